The settings tests check the no-store case only by reading the latest toast text. They never show that the failed rate tap started nothing, or that a second tap still copes. The click helper also trusts its row number. A row past the end of the list, or one not laid out, hands a null view to the list click, and the failure that follows is unclear. The no-store path should get its own test that pins down what happens there, including repeated taps. Bad row numbers should fail at once with a message naming the row.

The helper `click` takes a row index, fetches `list.getChildAt(row)` and passes that view to `performItemClick` together with the same index as position and id. Its comment admits that this rests on every row being laid out. Nothing enforces it, though. `ViewGroup.getChildAt` returns null for any index outside the children it holds. So `click(4)` on a list whose adapter reports 4 rows, or `click(-1)`, quietly passes a null view into the list's click path. What happens next depends on the settings activity's listener rather than on the test. A mistyped row number shows up as an odd failure somewhere inside the click handling, or as a click on the wrong preference, instead of as a plain statement that the row does not exist.

I want the helper to reject such rows itself. It reads `list.getAdapter().getCount()` and asserts `row >= 0 && row < count`, with a message that names both the row and the count. It then asserts that the child view is not null, with a message saying the row is not laid out. Only then does it click. For `click(4)` against four rows, the new message reads "row 4 is outside the 4 settings rows". For an in-range row that has scrolled off, the failure names the row as not laid out. Valid calls such as `click(0)` through `click(3)` behave exactly as before, because both assertions pass and the same view reaches `performItemClick`. I keep the two checks apart and do not collapse them into a single null check on the child, since they point at different mistakes: a wrong index versus a layout assumption that no longer holds.

The no-store case is the real edge case this file exists to guard. The first test ends by turning on `checkActivities(true)`, clicking row 2, and checking that the latest toast reads "No app store found". That proves a toast with that text exists afterwards. It does not prove that this click produced it, that the click started nothing, or that the activity survives. With `checkActivities(true)`, Robolectric probably throws from the start call before it records the intent. If the activity catches that and toasts, `click(2)` should return null. If the rate row somehow records an intent anyway, the user would get both a toast and a start attempt, and today's test would not notice.

I move those lines out of the broad first test into a test of their own that opens settings afresh, so the fallback does not depend on the earlier clicks in that test. All the checks the first test made remain. The comment about `checkActivities(true)` goes with them into the new test. The first test then ends after confirming that row 3 opens `WebActivity`.

The new test records `ShadowToast.shownToastCount()` before tapping and does not assume it is zero. Whatever the home screen or the settings startup might show stays out of the expectation that way. After `click(2)` it asserts that the returned intent is null, that the latest toast text is still "No app store found", and that exactly one more toast was shown. It then taps the row a second time. That tap must also return null and raise the count by one more. This pins down that the fallback is not a one-shot and does not depend on state left over from the first failure. Finally it asserts that `settings.isFinishing()` is false. Toasting "instead of crashing" is only worth something if the settings screen is still there to use.

Taking a baseline count is the main design choice here. Resetting toasts before the tap would also work, but it would hide a toast raised during startup that ought to be noticed. The relative count keeps the check honest without reaching into Robolectric's reset.

The helper changes need `assertNotNull` and `android.view.View`, and the new test needs `assertNull`. These go into the two import groups in the order the file already uses. No production code changes. The test names `settingsListsItsEntriesAndOpensEach`, `linkCheckboxStoresDisableLinkBothWays` and `privacyPageLoadsWithJavaScriptAndKeepsLinksInside` stay as they are, and so do their other checks.

The helper's comment becomes partly false once it fails on bad rows, so I rewrite it. It still says that row and child indexes coincide only while every row is laid out. It now adds that a row outside the list or not laid out fails with a message, and that a row which starts nothing returns null. The new test leans on that last part when it expects null from the rate row.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -33,11 +36,16 @@
 
     /**
      * Row indexes double as child indexes, which holds only while every row is laid out on screen;
-     * a row that starts nothing returns null.
+     * a row outside the list, or one that is not laid out, fails with a message instead of
+     * clicking a null view. A row that starts nothing returns null.
      */
     private Intent click(int row) {
         ListView list = settings.getListView();
-        list.performItemClick(list.getChildAt(row), row, row);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the " + count + " settings rows", row >= 0 && row < count);
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        list.performItemClick(child, row, row);
         return shadowOf(settings).getNextStartedActivity();
     }
 
@@ -70,12 +78,26 @@
 
         assertEquals("market://details?id=innov.christmas.santa.stickers", click(2).getDataString());
         assertEquals(WebActivity.class.getName(), click(3).getComponent().getClassName());
+    }
 
+    @Test
+    public void rateWithoutAnAppStoreToastsAndStartsNothing() {
+        openSettings();
         // With no app store installed, the rate entry toasts instead of crashing.
         shadowOf(settings.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
-        click(2);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The failed start records nothing, so the row returns no intent.
+        assertNull(click(2));
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // A second tap toasts again instead of failing once the first toast has been shown.
+        assertNull(click(2));
+        assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
